After a kill run the screen only says "Done" with a count. It never shows whether the run helped. Free memory is already measured for the headline, but nothing compares the figure before the run with the figure after it.

When a run ends with more free memory than it started with, the headline should show the gain for a few seconds, for example "Done +1.5 KB", and then go back to the usual memory description. This is on by default and can be turned off with a boolean preference, `show_freed_memory`. The progress label, the count and the button should behave as they do now.

Today `startKill` disables the button, sets `mainText` to the optimizing string and starts the animation. `onFinished` fills the bar, sets `packageText` to `kill_progress_done` and `numText` to "max/max", and enables the button. It then runs one `MemoryUpdateTask` at once. That posted refresh sees the button enabled and writes `status.describe(getActivity())` into `mainText`. So the only result the user sees is a fixed "Done" plus a count. The memory numbers under the graph change, but nothing links that change to the run. The fragment already builds a `MemoryStatus` on every tick and reads `availMem` from it, so the missing piece is a before-and-after comparison.

I take the "before" figure at the top of `startKill`, before the task is created and executed, so the reading comes ahead of any process being killed. A small private helper gets an `ActivityManager` from a `Context` and returns `new MemoryStatus(am).availMem`, the same way `MemoryUpdateTask` builds its status. Any exception returns -1, matching the way the refresh swallows errors. The figure goes into a field that starts at -1.

In `onFinished` I read the "after" figure, but only if a start figure exists and the fragment is still attached. If the preference is on and the new value is strictly greater than the old one, I build the headline. It is `getString(R.string.kill_progress_done)`, then " +", then `Utils.formatSize` of the difference. I also store an expiry time `FREED_TEXT_MILLIS` (3000 ms) after now. The start figure is reset to -1 either way, so a later `onFinished` without a new run cannot reuse a stale baseline.

`onFinished` can be reached from `onActivityCreated` for a task that already finished, and that is the reason for the reset. In that case the fragment is usually a fresh instance whose start figure is still -1, so nothing extra is shown.

The headline has to go where the refresh writes it. If I set `mainText` directly in `onFinished`, the immediate refresh posted just after it would overwrite it. So the enabled-button branch of the refresh now checks first: if the freed text is set and the current time is before the expiry, it writes that text. Otherwise it clears the field and writes the description as before. The immediate refresh from `onFinished` shows the gain at once. The timer ticks every 500 ms, so the headline stays for roughly the next few ticks and the first tick after expiry restores the description. While the button is disabled, the optimizing text still wins.

I considered putting the gain in `packageText` or `numText`, where "Done" and the count already sit. The existing behaviour pins those exactly: after a click the count reads "1/1" and the label reads "Done". The headline is the place that already changes on every refresh, so a temporary message there fits without altering what those two views show. A separate timer or a delayed runnable to clear the text would be a second lifecycle to cancel in `onPause`. A timestamp checked by the existing refresh needs no cleanup: if the fragment is paused past the window, the first refresh after resume simply shows the description.

The preference is read with `getBoolean` and a default of true, next to the other default-preference reads in the file. It is a new key, so nothing stored today changes meaning.

Here is an example, assuming `kill_progress_done` is "Done" as it is in the English strings. Say the start reading is 1,000,000 and the reading in `onFinished` is 1,001,536. The difference is 1536, which `formatSize` turns into "1.5 KB" according to the comment in the refresh. The headline reads "Done +1.5 KB" for about three seconds and then returns to the description. Today the same run shows the description straight away. If the after reading is equal to or lower than the start reading, which can happen because the system refills memory quickly, no headline is built and behaviour matches today exactly. A failed reading returns -1, so the after value cannot exceed a real start value, and a -1 start value skips the comparison entirely.

Other edge cases. A fragment recreated mid-run loses the start figure because it is an instance field, so that run shows no gain. The activity could hold the figure, but I want to keep this within the fragment. A new run clears any pending headline at the start of `startKill`, so an old gain cannot show up after a second run. Every field is touched only on the main thread: `onFinished` comes from the task's completion callback and the refresh is posted to the main-looper handler. So there is no cross-thread race on the new fields.

The difference is probably a long, like `availMem`, and `formatSize` already takes `status.availMem`, so the call should compile. That still has to be checked against the helper's signature. The new code calls nothing outside what the file already uses: `MemoryStatus`, `ActivityManager`, `Context`, `PreferenceManager` and `Utils`. No import changes are needed.

Comments need updating. The header gets a sentence about the temporary headline. The refresh branch explains why the description can be replaced there. The existing comment that an enabled button means no run is in progress stays true.

A test should cover four cases. First, a run whose after reading exceeds the start reading shows "Done +" followed by the formatted difference in `mainText` right after the click. Second, after more than 3000 ms of ticks `mainText` returns to the description. Third, an equal or lower reading leaves `mainText` on the description. Fourth, with the preference set to false no gain appears. The existing assertions on `numText`, `packageText` and the enabled button must keep passing unchanged.

@@ -4,7 +4,9 @@
  * onFinished, which move the bar, the package label and the count. The task lives on MainActivity,
  * so a recreated fragment rebinds to it in onActivityCreated. Between onResume and onPause a
  * daemon Timer fires MemoryUpdateTask, which posts memory refreshes to a main-thread Handler. The
- * button's enabled state is the shared signal: while it is disabled a run is in progress.
+ * button's enabled state is the shared signal: while it is disabled a run is in progress. After a
+ * run that raised free memory, the headline briefly shows the amount gained in place of the
+ * memory description.
  */
 package app.ui.fragments;
 
@@ -86,6 +88,21 @@
 	 * Non-null only from startKill until onFinished or onDestroy, whichever comes first.
 	 */
 	public AnimationDrawable buttonAnimation;
+	/**
+	 * Free memory as MemoryStatus reports it when the current run started, or -1 when no figure
+	 * was taken for the run (for example after the fragment was recreated mid-run).
+	 */
+	public long availBeforeKill = -1;
+	/**
+	 * Headline shown instead of the memory description after a run that freed memory, and the
+	 * wall-clock time in milliseconds until which it is shown. Null when there is nothing to show.
+	 */
+	public String freedText = null;
+	public long freedTextUntil = 0;
+	/**
+	 * How long the freed-memory headline stays, in milliseconds.
+	 */
+	public static final long FREED_TEXT_MILLIS = 3000;
 
 	/**
 	 * A tap on either headline text opens the details dialog. The kill button starts a run and
@@ -107,6 +124,10 @@
 	 * it in onActivityCreated.
 	 */
 	public final void startKill(MainActivity activity) {
+		// Taken before the task starts, so onFinished can tell how much the run freed. A previous
+		// run's headline is dropped so it cannot outlive the new run.
+		availBeforeKill = readAvailMem(activity);
+		freedText = null;
 		KillTask task = new KillTask(activity,
 				((MainApplication) activity.getApplication()).getGroups(true), 0);
 		activity.killTask = task;
@@ -162,6 +183,19 @@
 		buttonAnimation.start();
 	}
 
+	/**
+	 * Returns the free memory reported by MemoryStatus, or -1 when it cannot be read.
+	 */
+	private long readAvailMem(Context context) {
+		try {
+			ActivityManager am = (ActivityManager) context
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			return new MemoryStatus(am).availMem;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -388,6 +422,20 @@
 			buttonAnimation = null;
 		}
 
+		// Compared with the figure taken in startKill. Only a gain is shown, and the start figure
+		// is cleared so a later onFinished without a new run shows nothing.
+		if (availBeforeKill >= 0 && getActivity() != null) {
+			boolean showFreed = PreferenceManager.getDefaultSharedPreferences(
+					getActivity()).getBoolean("show_freed_memory", true);
+			long availAfter = readAvailMem(getActivity());
+			if (showFreed && availAfter > availBeforeKill) {
+				freedText = getString(R.string.kill_progress_done) + " +"
+						+ Utils.formatSize(availAfter - availBeforeKill);
+				freedTextUntil = System.currentTimeMillis() + FREED_TEXT_MILLIS;
+			}
+		}
+		availBeforeKill = -1;
+
 		// One immediate refresh. run() only posts to the handler, so the work happens on the
 		// handler's thread.
 		MemoryUpdateTask task = new MemoryUpdateTask();
@@ -487,8 +535,16 @@
 								// button and onFinished enables it.
 								if (killButton.isEnabled()) {
 									if (mainText != null) {
-										mainText.setText(status
-												.describe(getActivity()));
+										// For a short time after a run that freed memory, the
+										// gain is shown instead of the description.
+										if (freedText != null
+												&& System.currentTimeMillis() < freedTextUntil) {
+											mainText.setText(freedText);
+										} else {
+											freedText = null;
+											mainText.setText(status
+													.describe(getActivity()));
+										}
 									}
 								} else {
 									if (mainText != null) {
